When the player gains cash on a collection screen, for example by buying cash or watching an ad, the balance label just changes its number. Spending already shows a floating minus amount. Gains should get the same feedback: a floating plus amount showing how much was added. A modal that closes without changing the balance should show nothing.

Today the dashboard has two ways of updating the balance label. `deductMoney` re-reads the cash from user data, sets the label and spawns a `MoneyDeltaFloater` with `-price` at 74,440 in `overlayGroup`. `refreshDash` only re-reads the cash and sets the label. `refreshDash` is the path for every gain. It runs from the `BuyCashModal` refresh callback, from `closed()` when a listened-to modal shuts, and subclasses such as `PickAndWinScreen` call it directly. The cause of the gap is that `refreshDash` has no idea what the label showed before, so it cannot tell whether anything changed.

I want the screen to remember the balance the label currently displays, in a new `shownCash` field. `initDash` sets it when it builds `cashLabel`, and the label text is taken from that same value. `deductMoney` updates it along with the label. `refreshDash` then computes the current cash minus `shownCash`, stores the new value, sets the label, and spawns a positive `MoneyDeltaFloater` only when that difference is above zero. The floater uses the same spot, 74,440, that `deductMoney` uses, so gains and costs appear in one place. I considered passing the gained amount into `refreshDash` from each caller. That would change its signature, and a modal's `closed()` callback does not know the amount anyway. Diffing against what is on screen works for every caller without touching them.

Here are two examples. Say the label shows a balance of 1200 and a cash purchase raises user data to 1700. Today the refresh callback only rewrites the label. With the new lines, `gained` is 500, so the label updates and a +500 floater appears. If the player opens and closes a modal without buying, `closed()` runs `refreshDash` with cash and `shownCash` both 1200. The difference is 0, and only the label is rewritten, as today. For a spend, a caller drops user data from 1700 to 1400 and calls `deductMoney(300)`. That sets `shownCash` to 1400 and shows -300, so a later refresh finds no difference and shows no extra floater.

There are some edge cases. If cash drops and the caller uses `refreshDash` instead of `deductMoney`, the difference is negative. The label still updates, but no floater appears, because I do not want to guess a price. `shownCash` is protected, so a subclass that rewrites `cashLabel` by hand can keep it in step. Subclasses that call `refreshDash` after a win will now also show the plus floater, which is the feedback wanted. The spawn needs `overlayGroup`, which `initDash` already requires to be set, and `refreshDash` only makes sense after `initDash`, since `cashLabel` is created there.

A test should pin down three things. First, a refresh after an increase spawns exactly one floater carrying the positive difference. Second, a refresh with an unchanged or lower balance spawns none. Third, `deductMoney` followed by `refreshDash` yields only the negative floater.

@@ -29,6 +29,10 @@
     protected AButton rightButton,xButton;
     protected VisLabel title;
     protected Label cashLabel;
+    /**
+     * Balance the cash label currently shows; refreshDash compares against it to detect gains.
+     */
+    protected int shownCash;
     protected int edgePad = 4;
     /**
      * Only dashGroup is created here; overlayGroup stays null until a subclass assigns it, and
@@ -51,7 +55,8 @@
         });
         title = getTitle();
         Image cashImg = new Image(iApp.assets().collections.cashIcon);
-        cashLabel = new VisLabel(MonetaryPolicy.spaceMoney(iApp.userData().getCash()),"sporty-16.ttf", Colors.get(Colr.CASH_TEXT));
+        shownCash = iApp.userData().getCash();
+        cashLabel = new VisLabel(MonetaryPolicy.spaceMoney(shownCash),"sporty-16.ttf", Colors.get(Colr.CASH_TEXT));
         AButton moreMoneyButton = new AButton(iApp, iApp.assets().collections.refillCashButton[0][0], iApp.assets().collections.refillCashButton[0][1]);
         moreMoneyButton.setOnClickListener(new AButton.OnClickListener() {
             @Override
@@ -97,14 +102,26 @@
      * first; here the price is only shown, as a negative floater.
      */
     public void deductMoney(int price){
-        cashLabel.setText(MonetaryPolicy.spaceMoney(iApp.userData().getCash()));
+        shownCash = iApp.userData().getCash();
+        cashLabel.setText(MonetaryPolicy.spaceMoney(shownCash));
         MoneyDeltaFloater moneyDeltaFloater = new MoneyDeltaFloater(iApp,-price);
         overlayGroup.spawn(moneyDeltaFloater,74,440);
     }
 
 
+    /**
+     * Re-reads the balance from user data. If it grew since the label was last updated, the gain
+     * is shown as a positive floater at the same spot deductMoney uses for costs.
+     */
     protected void refreshDash(){
-        cashLabel.setText(MonetaryPolicy.spaceMoney(iApp.userData().getCash()));
+        int cash = iApp.userData().getCash();
+        int gained = cash - shownCash;
+        shownCash = cash;
+        cashLabel.setText(MonetaryPolicy.spaceMoney(cash));
+        if(gained > 0){
+            MoneyDeltaFloater moneyDeltaFloater = new MoneyDeltaFloater(iApp,gained);
+            overlayGroup.spawn(moneyDeltaFloater,74,440);
+        }
     }
 
 
